The offer and web-view offer code in AwsApp is harder to follow than it should be. Country filtering uses a nested loop with a `break` to avoid adding an offer twice. The "not viewed" checks carry a result flag and size guards that the loops already cover. `getOffers(category)` declares a local list that hides the cached field of the same name. I want these methods written so each decision reads directly. The results must stay exactly as they are today: the same offers, the same order, the same null or false for empty lists, and the same unfiltered list when no country is known.

Today `filterOffers` makes the whole decision inline. For every cached offer it looks up the Location rows for the offer's url and adds the offer when there are none. Otherwise it walks the rows and adds the offer at the first one whose code is "all" or equals the country code, ignoring case. The `break` after the add is the only thing stopping an offer from being added once per matching row, and a comment has to explain that. The real question, whether this offer is available in this country, is buried in the loop's control flow rather than stated anywhere.

I want that question as its own private boolean method taking the offer and the country code. Inside it, null or empty locations return true, a matching row returns true at once, and falling off the loop returns false. The outer loop then adds an offer when the method says yes. The "at most once" property now follows from the shape of the code, because there is only one add per offer and no `break` to forget. The explanatory comment moves to the helper and describes the early return. I also mend the javadoc's "the loop stops" wording so it still matches.

I keep the early return for an unknown country exactly as it is. Null or empty still hands back the cached list itself rather than a copy, and the existing comment says so. The only change there is `isEmpty()` in place of `length() == 0`. I also move the `ArrayList` allocation below that return so the no-country path does not build a list it throws away. `getIpModel()` is still the first call, so lazy loading of the IP data happens at the same point.

`getOffers(String category)` declares a local named `offers` that shadows the static field. It then has to spell out `AwsApp.offers` to reach the field. That is a trap for the next reader: one slip and the method filters the wrong list. I drop the local and iterate `filterOffers(offers)` directly. In a static method with no shadowing local, `offers` is the field. The country filter still runs before the category test, as the comment says.

`haveNotViewedWebViewOffers` keeps a `have` flag and wraps the loop in `size() > 0`, and `getRandomNotViewedWebViewOffer` uses the same outer guard. The guard is redundant because a for-each over an empty list simply does nothing. The flag plus `break` is a long way of writing return-on-first-match. I rewrite the first method as a loop that returns true on the first qualifying offer and false afterwards. The second now collects qualifying offers, returns null when none qualify, and otherwise picks one with `Random` as before.

Both methods test `offer.times > 0`. That test is the definition of "not viewed" in this class, so I give it one small private predicate and use it from both. If the notion ever changes, the two methods cannot drift apart.

I considered streams with `filter` and `anyMatch`, which would be shorter still. This is an Android library, and streams need a newer API level than the rest of the file assumes. Plain loops with early returns stay within what the file already does and read just as directly. I also leave the per-call `new Random()` alone, since tidying it would be a different concern from this cleanup.

Edge cases stay the same. An empty web-view list still gives false and null. A null web-view list still throws, as `size()` did before, because the for-each dereferences it. Null location rows still count as "no restriction". A location whose `code` is null still throws from `equalsIgnoreCase`, as it does now; I am not changing semantics here. Offer order is preserved because the outer loop still walks the cached list in order and appends.

Two examples. With country "de" and an offer whose locations are "us" and "DE", the current code adds the offer on the second row and breaks. The new helper returns true on the second row, and the offer is added once, giving the same one-element result. With locations "us" only, both versions leave the offer out. For web-view offers with times of 0 and 3, both versions of `haveNotViewedWebViewOffers` return true, and both random pickers can only return the offer with 3. With all times at 0, both return false and null.

A test should pin down a few cases. An offer matching two location rows appears once. An empty country returns the same list instance. `getOffers("games")` applies both filters. The web-view methods return false and null for an empty list and for a list where every times value is zero.

@@ -129,40 +129,43 @@
     /**
      * An offer passes when no Location rows exist for its url, or when any of them has the code
      * "all" or the device's country code, compared without case. Example: with country "de" and
-     * locations "us" and "DE", the offer is kept at the second entry and the loop stops.
+     * locations "us" and "DE", the offer is kept at the second entry and the remaining locations
+     * are not checked.
      */
     private static List<Offer> filterOffers(List<Offer> offers) {
-        List<Offer> filteredList = new ArrayList<>();
         String countrycode = getIpModel().countryCode;
         // With no known country nothing is filtered, and the cached list itself is returned rather
         // than a new one.
-        if (countrycode == null || countrycode.length() == 0) return offers;
-
+        if (countrycode == null || countrycode.isEmpty()) return offers;
+
+        List<Offer> filteredList = new ArrayList<>();
         for (Offer offer : offers) {
-            List<Location> locs = LocationHelper.findByUrl(offer.url);
-            if (locs == null || locs.size() == 0) {
+            if (isAvailableIn(offer, countrycode)) {
                 filteredList.add(offer);
             }
-            else {
-                for (Location location : locs) {
-                    if (location.code.equalsIgnoreCase("all")
-                            || location.code.equalsIgnoreCase(countrycode)) {
-                        filteredList.add(offer);
-                        // Stops at the first matching location so an offer is added at most once.
-                        break;
-                    }
-                }
-            }
         }
 
         return filteredList;
+    }
+
+    // Returns at the first matching location, so an offer is judged once and added at most once.
+    private static boolean isAvailableIn(Offer offer, String countrycode) {
+        List<Location> locs = LocationHelper.findByUrl(offer.url);
+        if (locs == null || locs.isEmpty()) return true;
+
+        for (Location location : locs) {
+            if (location.code.equalsIgnoreCase("all")
+                    || location.code.equalsIgnoreCase(countrycode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static List<Offer> getOffers(String category) {
         List<Offer> filteredList = new ArrayList<>();
         // The country filter runs before the category check, so an offer must pass both.
-        List<Offer> offers = filterOffers(AwsApp.offers);
-        for (Offer offer : offers) {
+        for (Offer offer : filterOffers(offers)) {
             if (category.equalsIgnoreCase(offer.getCategory())) {
                 filteredList.add(offer);
             }
@@ -178,17 +181,10 @@
      * Returns true as soon as one offer has a positive times count; an empty list gives false.
      */
     public static boolean haveNotViewedWebViewOffers() {
-        List<WebViewOffer> webViewOffers = getWebViewOffers();
-        boolean have = false;
-        if (webViewOffers.size() > 0) {
-            for (WebViewOffer offer : webViewOffers) {
-                if (offer.times > 0) {
-                    have = true;
-                    break;
-                }
-            }
-        }
-        return have;
+        for (WebViewOffer offer : getWebViewOffers()) {
+            if (isNotViewed(offer)) return true;
+        }
+        return false;
     }
 
     /**
@@ -196,21 +192,21 @@
      * Random. Returns null when the list is empty or no offer qualifies.
      */
     public static WebViewOffer getRandomNotViewedWebViewOffer() {
-        List<WebViewOffer> webViewOffers = getWebViewOffers();
         List<WebViewOffer> nonViewedOffers = new ArrayList<>();
-        if (webViewOffers.size() > 0) {
-            for (WebViewOffer offer : webViewOffers) {
-                if (offer.times > 0) {
-                    nonViewedOffers.add(offer);
-                }
-            }
-            if (nonViewedOffers.size() > 0) {
-                Random mRandom = new Random();
-                return nonViewedOffers.get(mRandom.nextInt(nonViewedOffers.size()));
-            }
-        }
-
-        return null;
+        for (WebViewOffer offer : getWebViewOffers()) {
+            if (isNotViewed(offer)) {
+                nonViewedOffers.add(offer);
+            }
+        }
+        if (nonViewedOffers.isEmpty()) return null;
+
+        Random mRandom = new Random();
+        return nonViewedOffers.get(mRandom.nextInt(nonViewedOffers.size()));
+    }
+
+    // An offer counts as not viewed while its times count is above zero.
+    private static boolean isNotViewed(WebViewOffer offer) {
+        return offer.times > 0;
     }
 
     public static void setOffers(List<Offer> offers) {
